Asking for a planet position with a body number outside 1 to 9 fails with a bare array index error that does not say which bodies exist. A time that is not finite, or one so far from J2000 that the extrapolated orbit is no longer an ellipse, quietly yields NaN or meaningless coordinates. The Kepler solve is never checked either. Bad input and unusable elements should fail with a clear message naming the body and time.

The position method indexes ELEMENTS with body - 1 before anything else. For body 10 it fails with an ArrayIndexOutOfBoundsException about index 9, and for body 0 about index -1. Neither message says that the valid range is 1 (Mercury) to 9 (Pluto). After that the method takes T on trust. It builds the semi-major axis and eccentricity as el[0] + el[1] * T and el[2] + el[3] * T, then runs ten Newton steps on Kepler's equation and uses the result without looking at it.

That trust fails in several ways. A NaN or infinite T passes through every formula and comes back as a NaN position. The linear element rates also stop making sense far from J2000. For Venus at T = 200, e is 0.00677672 - 0.00004107 * 200, which is about -0.00144. The method still returns a position, but it rests on a negative eccentricity. Once e passes 1, Math.sqrt(1.0 - e * e) goes NaN. For Pluto that happens near T ≈ 14530. Once a drops to zero or below, as Saturn's does after a few thousand centuries, r has no meaning.

I check at three points, each at the place where the fault can first be seen. The body number is checked against ELEMENTS.length before indexing, so the message can give the real range. T is checked with Double.isFinite right beside it. Right after a and e are formed, I reject a <= 0, e < 0 and e >= 1 as an IllegalArgumentException. That is the caller's choice of time, not an arithmetic accident, and the message gives body, T, a and e so the cause is plain. I considered clamping e into range instead, but that would hand back a made-up orbit without saying so.

For Kepler's equation I keep the ten fixed iterations exactly as they are, so a valid input gives the same bits as before. Stopping early on a small step would shift the last digits of every result. Afterwards I evaluate the residual ea - e sin ea - m. If its absolute value is not within a new KEPLER_TOLERANCE of 1e-12 radians, I throw an ArithmeticException. The test is written as !(abs <= tolerance) so that a NaN residual is caught too. Since e is already known to lie in [0, 1), this should probably never fire for real elements. It guards the solve rather than the input. A javadoc on position records both exceptions.

With these checks, position(10, 0.0) throws IllegalArgumentException("Unknown body 10; expected 1 (Mercury) to 9 (Pluto)") instead of the index error. position(3, Double.NaN) reports "Time must be finite, got T = NaN centuries" rather than returning NaN coordinates. position(2, 200.0) reports that Venus's elements are out of range with e ≈ -0.00144. The program's callers pass bodies 1 to 9, or 3 for the Earth, with ordinary epochs, so they should see no difference.

Tests should cover body 0 and body 10, NaN and infinite T, and Venus at T = 200 and Pluto near T = 15000 for the element check. They should also confirm that a few ordinary calls, such as each body at T = 0 and T = 0.25, return exactly the values they return now.

@@ -29,11 +29,34 @@
          238.92903833, 145.20780515, 224.06891629, -0.04062942, 110.30393684, -0.01183482}
     };
 
+    /** Largest residual of Kepler's equation, in radians, accepted after the Newton iterations. */
+    private static final double KEPLER_TOLERANCE = 1e-12;
+
+    /**
+     * Returns the heliocentric position of a body.
+     *
+     * @param body 1 (Mercury) to 9 (Pluto), as listed above
+     * @param T Julian centuries from J2000
+     * @throws IllegalArgumentException if body is not 1 to 9, T is not finite, or the elements
+     *         extrapolated to T no longer describe an ellipse
+     * @throws ArithmeticException if Kepler's equation does not converge
+     */
     public static Planet position(int body, double T) {
+        if (body < 1 || body > ELEMENTS.length) {
+            throw new IllegalArgumentException("Unknown body " + body
+                    + "; expected 1 (Mercury) to " + ELEMENTS.length + " (Pluto)");
+        }
+        if (!Double.isFinite(T)) {
+            throw new IllegalArgumentException("Time must be finite, got T = " + T + " centuries");
+        }
         double rad = Math.PI / 180.0;
         double[] el = ELEMENTS[body - 1];
         double a = el[0] + el[1] * T;
         double e = el[2] + el[3] * T;
+        if (a <= 0.0 || e < 0.0 || e >= 1.0) {
+            throw new IllegalArgumentException("Elements of body " + body + " are out of range at T = "
+                    + T + " centuries: a = " + a + " AU, e = " + e);
+        }
         double inc = (el[4] + el[5] * T) * rad;
         double perihelion = el[8] + el[9] * T;
         double node = el[10] + el[11] * T;
@@ -46,6 +69,11 @@
         for (int i = 0; i < 10; i++) {
             ea -= (ea - e * Math.sin(ea) - m) / (1.0 - e * Math.cos(ea));
         }
+        double residual = ea - e * Math.sin(ea) - m;
+        if (!(Math.abs(residual) <= KEPLER_TOLERANCE)) {
+            throw new ArithmeticException("Kepler's equation did not converge for body " + body
+                    + " at T = " + T + ": residual " + residual + " rad");
+        }
         double r = a * (1.0 - e * Math.cos(ea));
         double u = omega + AngleMath.atan2(Math.sqrt(1.0 - e * e) * Math.sin(ea), Math.cos(ea) - e);
         double lon = node + AngleMath.atan2(Math.cos(inc) * Math.sin(u), Math.cos(u));
